The cleanup card inflates and loads a thumbnail for every media item in the bound category. A category with dozens or hundreds of files builds the same number of views and image loads in a single row, even though only the first few fit on screen. Screens that host this card need a way to limit how many thumbnails appear. By default the row should still show everything, as it does today. The limit should be adjustable after an item is bound, and the tips count should keep reporting the full total.

Today `bindCleanItem` does two jobs in one body. It fills the size and tips text from the item's totals. Then it clears `mediaListView` and loops over `cleanItem.mediaList`. For each entry the loop inflates `R.layout.holder_clean_children`, sets margins, adds the view to the row, toggles the play badge and starts a Glide load. Nothing bounds that loop. The number of child views and image requests equals the number of media items, whatever the category holds.

The size of the list is not under this view's control. A downloads or oversized-files category can easily gather far more entries than a horizontal row can show. Each extra entry still costs an inflation, a layout pass in the `LinearLayout` and a Glide request that decodes a bitmap nobody scrolls to. The tips line already tells the user the total count, computed as `cleanItem.imageSize + cleanItem.videoSize`. The row of thumbnails is only a preview, so it only needs to be as long as the host screen wants.

I want an optional upper bound on the thumbnail count, set from code. I cannot add a styleable attribute here. The constructor reads attributes by position from `ThemeAttrs.attrIds`, which lives elsewhere and whose index order other code probably relies on, so extending it is out of scope. A plain getter and setter pair on the view matches how the listener is already exposed through `getMListener` and `setMListener`.

The default must keep today's behaviour. I'll add a public constant `NO_THUMBNAIL_LIMIT` with the value -1 and start the field at that value. I'll treat any negative value as "no limit" and normalise it to -1 in the setter, so the getter never returns odd negatives. Zero is a meaningful cap: it leaves the row empty while the size and tips lines still show. I keep it distinct from "unlimited" rather than overloading 0. That matters because `DEFAULT_FLAG` is already 0, and a reader could easily confuse the two meanings.

A setter that only stores a number would be awkward. If the host changes the cap after `bindCleanItem` has run, the row would be stale until the next bind. So I'll move the thumbnail part of `bindCleanItem` into a private `bindThumbnails(CleanItem)`. `bindCleanItem` calls it and then invalidates, exactly as it invalidated before. The setter calls the same method when `cleanItem` is non-null, and skips the work when the value is unchanged. I considered calling `bindCleanItem` again from the setter instead. That would redo the text formatting and span work for no reason, and it would reassign `this.cleanItem` to itself. Splitting out only the row keeps the setter cheap.

The cap itself goes into the loop: a counter, and a `break` once it reaches `maxThumbnails` whenever the cap is non-negative. The loop keeps the list's own order, so the first N entries are the ones shown. That is what the user sees first today anyway. The `removeAllViews` call stays at the top of the extracted method, so rebinding with a smaller cap shrinks the row instead of appending to it. The existing comment about that remains accurate. The `ArrayList` cast and its comment move with the loop unchanged. Changing the cast is a separate concern.

Two worked examples. Take a category whose `mediaList` has 30 entries and whose counts are 25 images and 5 videos. With the current lines the row gets 30 children and 30 Glide loads, and the tips text is built around "30". With the new lines and the default cap of -1, nothing differs: 30 children, 30 loads, the same tips. If the host calls the setter with 4, the row is rebuilt at once with the first 4 entries. Their play badges still follow `instanceof VideoItem`. The tips still say 30, because that count comes from `imageSize + videoSize` and never looks at the row. With a cap of 0 the row is cleared and holds no children, while the size and tips stay visible for a nonzero total.

There are a few edge cases. A cap set before any bind only stores the value, and the first `bindCleanItem` applies it. A cap larger than the list behaves like no cap. A zero-size item still goes through the thumbnail step exactly as before, so an empty list stays empty under any cap. The click handling via `ClickDispatcher` with `ST_CLEAN_VIEW` casts the target to `PhotosCleanView` and works with the view itself. It keeps working, because no public member changes its name or signature. The header comment describes the thumbnail row, so I'll extend it to say the row can be capped and that the tips count is unaffected.

A test should pin down four things. With the default, the child count of `mediaListView` equals the list size. With a cap of N below the list size, the child count is N and the children follow the list order. Changing the cap after a bind updates the child count without another `bindCleanItem` call. Any negative value reads back as `NO_THUMBNAIL_LIMIT`. It is also worth checking that `subtitleView` text does not change when only the cap changes.

I'm not adding an overflow indicator such as "+26". That needs a new layout and a design decision, and the tips line already carries the total. Converting the raw-pixel margins is also a separate fix, so this change stays confined to bounding the row.

@@ -3,7 +3,8 @@
  * from XML attributes. bindCleanItem then fills in the size, a tips line and a row of thumbnails
  * from a CleanItem. A category with a nonzero total size shows its size and tips, while one with
  * zero size shows the not-found view instead. The bound item and a CleanViewListener are kept in
- * fields for callers to read back.
+ * fields for callers to read back. The thumbnail row shows every media item unless a cap is set
+ * with setMaxThumbnails, and the tips count always reports the full item regardless of that cap.
  */
 package com.fenvaro.photos.gallery.widget;
 
@@ -52,6 +53,16 @@
     public CleanItem cleanItem;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Passed to setMaxThumbnails to show a thumbnail for every media item, which is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
+    /**
+     * Upper bound on thumbnails in the row. NO_THUMBNAIL_LIMIT means no bound.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     public PhotosCleanView(Context context) {
         this(context, null, 0);
@@ -149,13 +160,24 @@
             sv2.setVisibility(View.GONE);
             sv.setVisibility(View.GONE);
         }
+        bindThumbnails(cleanItem);
+        this.invalidate();
+    }
+
+    private void bindThumbnails(CleanItem cleanItem) {
         ViewGroup group = mediaListView;
         // Old thumbnails are cleared first, so rebinding replaces the row instead of appending to
         // it.
         group.removeAllViews();
         // The mediaList must be an ArrayList, since any other List type fails this cast.
         ArrayList<MediaItem> mediaList = (ArrayList<MediaItem>) cleanItem.mediaList;
+        int count = 0;
         for(MediaItem mediaItem : mediaList) {
+            // The first maxThumbnails entries are shown in list order; a negative cap never stops.
+            if (maxThumbnails >= 0 && count >= maxThumbnails) {
+                break;
+            }
+            count++;
             View v1 = inflater.inflate(R.layout.holder_clean_children, null, false);
             View png = v1.findViewById(R.id.clean_children_image);
             ImageView iv = (ImageView) png;
@@ -171,7 +193,6 @@
             // Glide is tied to the view's context, so each load follows that context's lifecycle.
             Glide.with(getContext()).load(mediaItem.getQueryUri()).centerCrop().into(iv);
         }
-        this.invalidate();
     }
 
     public final CleanViewListener getMListener() {
@@ -181,4 +202,24 @@
     public final void setMListener(CleanViewListener cleanViewListener) {
         listener = cleanViewListener;
     }
+
+    public final int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Caps how many thumbnails the row shows. Any negative value removes the cap and is stored as
+     * NO_THUMBNAIL_LIMIT. When an item is already bound, its row is rebuilt at once with the new cap.
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        int limit = maxThumbnails < 0 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+        if (this.maxThumbnails == limit) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        if (cleanItem != null) {
+            bindThumbnails(cleanItem);
+            this.invalidate();
+        }
+    }
 }
